The gallery swipe hint stays on screen after its arrow animation has finished, until the user swipes or taps. Some screens would rather show the hint briefly and have it go away on its own. Callers should be able to ask for this with an optional "auto_dismiss" boolean argument. Without that argument, the guide must behave exactly as it does today.

Today the fragment starts an AnimatorSet in onViewCreated. The set plays two ObjectAnimators together, each with a repeat count of 3 in REVERSE mode, so each arrow runs out, back, out, back and ends where it started. After that nothing else happens. The only way to close the overlay is the SwipeTouchListener on rootLayout, where a left swipe, a right swipe and a tap all call onBackPressed on the activity. The guide has no way to close itself, even though the animation has a clear end.

The arguments bundle already configures the guide, since the hint is placed using getArguments().getInt("offset"). An optional boolean in the same bundle, read with getBoolean("auto_dismiss"), fits that pattern, and a missing key reads as false. Existing callers pass no such key, so their guides keep waiting for the user. The natural hook is the end of the AnimatorSet, so I attach an AnimatorListenerAdapter to the set, but only when the flag is set, and close the guide from onAnimationEnd. I close it with the same GalleryGuideFragment.this.getActivity().onBackPressed() call the touch listener uses. That way the fragment leaves through the same path, and onDestroy still sees isRemoving() and reports RESULT_OK to the target fragment exactly once. I prefer this to a fixed timer posted on the view, because a timer would duplicate the animation's length and drift from it if the repeat count or duration ever changes.

The risky case is the user closing the guide before the animation ends. The set is not cancelled on removal, so onAnimationEnd may still fire after the fragment has already been popped. A second onBackPressed would then close whatever screen lies below. So the listener presses back only while isResumed() is true. Once the user's own back press has removed the fragment, it is no longer resumed and the callback does nothing. The same check covers an activity that has gone to the background. Popping the back stack after the state has been saved would probably throw, and skipping it just leaves the guide in place for the user to close. Since AnimatorSet.cancel also delivers onAnimationEnd, I record onAnimationCancel in a flag and ignore the end that follows a cancel, so a cancelled animation never closes the screen.

The new imports for Animator and AnimatorListenerAdapter come from android.animation, which the file already uses. The header comment, which lists what the screen does, gains a sentence about the optional argument.

For a bundle holding only offset 300, getBoolean("auto_dismiss") is false, no listener is added, and the guide behaves as now. For a bundle with offset 300 and auto_dismiss true, the arrows run their four legs, onAnimationEnd sees the fragment resumed and not cancelled, and it presses back once, so the target fragment receives RESULT_OK. A test should cover three cases: auto-close happens with the flag set, nothing happens without it, and a tap before the animation ends causes only one back press.

@@ -3,9 +3,13 @@
  * preferences, places the hint by the "offset" argument, animates two arrows, and makes any swipe
  * or tap close the screen through a back press. When the fragment is removed, it reports RESULT_OK
  * to its target fragment. It therefore needs both an arguments bundle and a target fragment.
+ * When the optional "auto_dismiss" argument is true, the screen also closes by itself once the
+ * arrow animation has finished.
  */
 package news.briefly.presentationlayer.view.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -71,6 +75,27 @@
         anim1.setRepeatMode(ObjectAnimator.REVERSE);
         anim2.setRepeatMode(ObjectAnimator.REVERSE);
         set.playTogether(anim1, anim2);
+        // With "auto_dismiss" set, the guide closes itself after the last run, as a tap would.
+        // A missing key counts as false, so the guide waits for the user as before.
+        if (getArguments().getBoolean("auto_dismiss")) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Skip the back press if the user has already closed the guide or the
+                    // screen is no longer in the foreground.
+                    if (!cancelled && isResumed()) {
+                        GalleryGuideFragment.this.getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
         set.start();
     }
 
